When the server answers a peer certificate revocation with something other than the revoke response, sendTo fails with a bare ClassCastException, and a reply without a message comes back as a silent null. Neither says which certificate was concerned or that its revocation is unconfirmed. Both cases should fail with an IOException that names the certificate, the expected response and what arrived instead. Normal replies and the existing send, timeout and parsing exceptions must stay unchanged.

Today sendTo is a single expression: it calls untypedSendTo, takes getMessage from the result and casts it to RpcRevokePeerCertificateResponse. The cast is the only check on what came back. If the payload is of another class, the caller gets an unchecked ClassCastException that speaks only of Java types. If the payload is null, the cast lets it through and the caller receives null from a call that seems to have succeeded.

For a revocation that matters more than for a lookup. An administrator who revokes a certificate needs to know whether it is still trusted, and a wrong or empty reply leaves exactly that open. CertificateModuleImpl builds this request from a certificate UUID and a description, and it probably takes a normal return as success. So the failure has to say that the revocation is unconfirmed, and for which certificate. The request object passes the UUID into the protobuf message but keeps no reference of its own, so I need to hold on to it in a field.

I choose IOException because sendTo already declares it, so every caller already has to deal with it and the signature stays as it is. MessageParsingErrorException sounds closer, but I would have to check how it is constructed and whether callers attach a narrower meaning to it. I also consider catching ClassCastException around the whole expression, but that would swallow a cast failure raised inside untypedSendTo and would still miss null. Holding the payload as Object and testing it with instanceof covers both cases at one point. I deliberately do not wrap exceptions thrown by the send itself: catching IOException there could hide a more specific subtype that a caller relies on.

Take a reply whose payload is null. Under the present lines sendTo returns null. Under the new ones it throws an IOException whose text starts with "Revocation of peer certificate [", continues with the UUID and ends with "but got no message". Take a payload of some other generated class: now it is a ClassCastException, afterwards it is the same IOException ending with that class's full name. A proper RpcRevokePeerCertificateResponse is returned as the same object in both versions.

The UUID is a protobuf message, so its toString gives protobuf's own text form, which usually ends in a line break. I trim it so the sentence stays on one line for a single-field message. A null UUID is still rejected by the protobuf setter while the super call's arguments are built, before the field is assigned, so the constructor's behaviour does not move. The superclass probably compares the reply with the registered RevokePeerCertificateResponse type already; that still has to be checked, but even then a null payload is worth catching here. The header comment that says sendTo just casts the message needs to follow.

A test should pin down three replies: the right response comes back as the same instance, null gives an IOException containing the certificate's text form and "no message", and a different message class gives one containing that class name. It should also confirm that an IOException thrown by the send arrives untouched.

@@ -2,7 +2,9 @@
  * Revokes a peer certificate on the server, identified by UUID and accompanied by a description.
  * The constructor puts both into the protobuf request, wraps it in a BusMessage of type
  * RevokePeerCertificateRequest and registers RevokePeerCertificateResponse as the expected reply.
- * sendTo calls untypedSendTo and casts the returned message.
+ * sendTo calls untypedSendTo and returns its message as the revoke response. Any other reply, or one
+ * without a message, leaves the revocation unconfirmed and ends in an IOException that names the
+ * certificate.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.security;
 
@@ -27,6 +29,9 @@
 public class RevokePeerCertificateRequest
         extends RpcCallRequest {
 
+  /** The certificate to revoke, kept to identify it in error messages. */
+  private final UuidProtobuf.Uuid peerCertificateUuid;
+
   public RevokePeerCertificateRequest(UuidProtobuf.Uuid peerCertificateUuid, String description) {
     // Both arguments must be non-null, because the protobuf setters throw NullPointerException on
     // null, and that includes the description string.
@@ -38,14 +43,29 @@
         BusMessageType.RevokePeerCertificateRequest),
       BusMessageType.RevokePeerCertificateResponse
     );
+    this.peerCertificateUuid = peerCertificateUuid;
   }
 
   @Override
   public Rpcrevokepeercertificateresponse.RpcRevokePeerCertificateResponse sendTo(EraServerConnection server, LocalizationModule localize)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
-    // The cast narrows the generic reply to the revoke response. Send, timeout and parsing
-    // exceptions are left to the caller.
-    return (Rpcrevokepeercertificateresponse.RpcRevokePeerCertificateResponse) super.untypedSendTo(server, localize, false).<Rpcrevokepeercertificateresponse.RpcRevokePeerCertificateResponse> getMessage();
+    // Held as Object, so that an unexpected reply is reported together with the certificate. Send,
+    // timeout and parsing exceptions are left to the caller.
+    Object message = super.untypedSendTo(server, localize, false).<Rpcrevokepeercertificateresponse.RpcRevokePeerCertificateResponse> getMessage();
+    if (!(message instanceof Rpcrevokepeercertificateresponse.RpcRevokePeerCertificateResponse)) {
+      throw unconfirmedRevocation(message);
+    }
+    return (Rpcrevokepeercertificateresponse.RpcRevokePeerCertificateResponse) message;
+  }
+
+  /**
+   * Describes a reply that does not tell whether the certificate has been revoked.
+   */
+  private IOException unconfirmedRevocation(Object message) {
+    String received = message == null ? "no message" : message.getClass().getName();
+    return new IOException("Revocation of peer certificate [" + peerCertificateUuid.toString().trim()
+        + "] is not confirmed by the server: expected RpcRevokePeerCertificateResponse, but got "
+        + received);
   }
 
 }
